Handle editing on the profile screen goes wrong when requests overlap or repeat. The busy state can go idle while a newer check is still running, a repeated check can leave a handle both available and unavailable, and a finished confirmation closes the edit even if the user has typed something else. Busy should last exactly as long as a check or confirmation that still matters. Changing or closing the text should abandon its check, each answer should stand alone, repeated presses during a request should send nothing more, and confirming should close only its own text.

The busy flag behind checkingHandle is a plain boolean that checkHandle and useHandle each set to true before launching and to false when their coroutine ends. Nothing ties a particular false to the request that raised it. As long as one request runs at a time this is fine, but nothing in these functions enforces that, and a text field invites the opposite: type, check, type again, check again.

Take "river" as the text. A check starts and the flag goes true. The user types one more letter, giving "rivers", and checks again while the first answer is still on its way. When the answer for "river" arrives, the comparison with the current text fails, so the result is rightly thrown away, but the same branch sets the flag to false. The check of "rivers" is still running and the screen is told that nothing is. The flag now reports on a request nobody cares about.

The second weakness is in how a result becomes state. Each branch copies the state captured before the launch and sets one field. Suppose a check of "river" returns null, so the state carries unavailableReason ERROR. The user presses check again and this time the result is available. The copy sets available to true and keeps ERROR next to it. The opposite order is worse: a handle marked available, checked again and now refused, keeps available true alongside the reason, and useHandle looks only at available, so it would go on to confirm a handle the latest check has turned down.

The third is in useHandle. After confirmHandle returns, it sets the edit state to null whatever the state is by then. If "river" is being confirmed and the user has meanwhile typed "rivers", that new text vanishes when the confirmation finishes. Pressing confirm twice quickly also launches two coroutines, and both can see available as true before either finishes, so the same handle is confirmed twice.

All of these come from the same gap: the view model does not know which requests are running. So I keep the two jobs, one for the check and one for the confirmation, and derive the flag from them. It is true when either job is active and false otherwise. A counter raised and lowered around each request would also handle overlap, but it would count an abandoned check until it finally returned, and it has to be balanced by hand on every exit. Asking the jobs leaves nothing to balance.

The flag is still raised just before the launch, as now, and recalculated in a completion handler on the job. I prefer that to a finally block in the body, because a coroutine cancelled before it starts never enters its body, while the completion handler still runs. It also covers a repository call that throws: the exception goes where it goes today, but the flag no longer stays raised because the final assignment was skipped. If the body finishes before launch returns, the handler runs at once and the completed job counts as inactive.

Every replacement of the edit state by the user, by opening, by closing or by a finished confirmation goes through one small function. When the text differs from what was there, it cancels the running check, stores the new state and recalculates the flag. In the "river" example, typing the extra letter makes the flag false straight away, the check of "rivers" raises it again, and the late finish of the cancelled job merely recalculates it, finding the newer job active. The flag then falls only when "rivers" has its answer.

If the text is set again to exactly the same value, the check is kept. Today such an update resets availability but still lets the pending result land, because the comparison is by handle, and there is no reason to take that away. What does change is going from "river" to "rivers" and back: today the old answer would still be accepted, whereas now the first change has ended that check and the user has to ask again. I think that is the clearer rule, since the edit plainly withdrew the question.

Once every text change cancels the check, a check that is still active must concern the current text. A repeated press can therefore simply return, with no need to cancel and resend a request that also reserves the handle. After the repository call I still test whether the coroutine is active. Cancellation normally surfaces as an exception there, but the repository may turn failures into null, and without the test a cancelled check could then write ERROR over newer text. An abandoned check logs no analytics event, which matches how stale results are treated now.

Results now start from a fresh NewHandleState for the handle, the same way updateNewHandleText clears earlier answers. The null result followed by an available one gives available true with no reason, and an available handle that is later refused carries only the reason. The order of the branches and the fallback to ERROR stay as they are.

Closing needs care. The confirm actions on the profile screen call both useHandle and stopEditHandle, possibly one right after the other. If closing cancelled every handle request, it could kill the very confirmation the user has just asked for. So closing cancels only the check, and the confirmation runs to its end. For the same reason useHandle now reads the state when it is called rather than inside the coroutine, so an immediate close cannot take the handle away from it whatever dispatcher is in use.

If there is nothing available to confirm, useHandle now returns without touching the flag, where today it raises and lowers it for no work. While one confirmation is running, a further call is ignored, even if the text has since changed and been marked available. Queueing the second would be possible, but two handle changes in a row from one screen is an unlikely wish, and the flag is raised for the whole time, so the user can press again once it falls. When a confirmation finishes, the edit closes only if its text is still the confirmed handle, and HANDLE_USE is logged either way.

The public functions and flows keep their names and types, so callers need no change. The jobs are plain fields without locking. That relies on these functions being called on the main thread, where viewModelScope also resumes, which is the normal arrangement for a view model. The overview comment describes the flag as something both functions raise and clear, so it needs new wording too.

Tests should hold repository calls open and release them in a chosen order. The ones I want are the overlapping "river" and "rivers" checks with the flag true until the second answers, the flag false right after an edit, a repeated check after ERROR and after available, a second press during each kind of request reaching the repository once, useHandle followed directly by stopEditHandle still confirming, and newer text surviving a finished confirmation. A check whose repository call returns null after being cancelled deserves its own case, since only the explicit activity test guards it.

@@ -4,7 +4,8 @@
  * tile count once in a coroutine at construction. Editing a handle runs through newHandle:
  * startEditHandle seeds it from the stored profile, updateNewHandleText replaces it on each edit,
  * checkHandle validates and reserves it, and useHandle confirms it only after a check has marked
- * it available. checkingHandle is a busy flag that both checkHandle and useHandle raise and clear.
+ * it available. At most one check and one confirmation run at a time, changing the text drops a
+ * running check, and checkingHandle is a busy flag that stays raised while either is running.
  * sync queues a single foreground SyncWorker.
  */
 package xyz.calvevan.ui.profile
@@ -18,9 +19,12 @@
 import java.time.Clock
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xyz.calvevan.background.SyncWorker
 import xyz.calvevan.dto.profile.HandleUnavailableReason
@@ -55,6 +59,10 @@
     private val _checkingHandle = MutableStateFlow(false)
     val checkingHandle: StateFlow<Boolean> = _checkingHandle
 
+    // The latest check and the latest confirmation; checkingHandle is derived from these two.
+    private var checkJob: Job? = null
+    private var confirmJob: Job? = null
+
     private val _newHandle = MutableStateFlow<NewHandleState?>(null)
     val newHandle: StateFlow<NewHandleState?> = _newHandle
 
@@ -111,33 +119,32 @@
             return
         }
 
-        _checkingHandle.value = true
-        viewModelScope.launch {
+        // Changing the text cancels its check, so one that is still active is for this same text.
+        if (checkJob?.isActive == true) return
+
+        checkJob = launchHandleRequest {
             val result = userRepository.checkAndReserveHandle(handle)
-            // The text may have changed while the request ran; a stale result is thrown away so it
-            // cannot overwrite the newer state, and no analytics event is logged for it.
-            if (newHandle.value?.handle != handle) {
-                _checkingHandle.value = false
-                return@launch
-            }
-            // A null result or one with no reason falls through to ERROR; the copy starts from the
-            // state captured before launch, whose handle matches the current text.
+            // The text may have changed while the request ran. The check is cancelled then, and its
+            // result is thrown away even if the repository turned the cancellation into a result.
+            if (!isActive) return@launchHandleRequest
+            // A null result or one with no reason falls through to ERROR; the copy starts from a
+            // fresh state, so nothing from an earlier check of the same text is mixed in.
+            val unchecked = NewHandleState(handle)
             _newHandle.value = if (result?.available == true) {
-                state.copy(available = true)
+                unchecked.copy(available = true)
             } else if (result?.unavailableReason != null) {
-                state.copy(unavailableReason = result.unavailableReason)
+                unchecked.copy(unavailableReason = result.unavailableReason)
             } else {
-                state.copy(unavailableReason = HandleUnavailableReason.ERROR)
+                unchecked.copy(unavailableReason = HandleUnavailableReason.ERROR)
             }
             analytics.logEvent(AnalyticsEvent.HANDLE_CHECK)
-            _checkingHandle.value = false
         }
     }
 
     fun updateNewHandleText(handle: String) {
         // Building a fresh state clears any earlier availability or reason, so a past check never
         // carries over to edited text.
-        _newHandle.value = NewHandleState(handle)
+        replaceNewHandle(NewHandleState(handle))
     }
 
     fun startEditHandle() {
@@ -145,28 +152,57 @@
             // If the stored profile has no handle, no edit state is created.
             val profile = userRepository.getPrivateProfile()
             if (profile != null && profile.handle != null) {
-                _newHandle.value = NewHandleState(profile.handle)
+                replaceNewHandle(NewHandleState(profile.handle))
             }
         }
     }
 
     fun stopEditHandle() {
-        _newHandle.value = null
+        // A running confirmation is left alone, so closing right after useHandle still confirms.
+        replaceNewHandle(null)
     }
 
     fun useHandle() {
+        if (confirmJob?.isActive == true) return
+
+        // The state is read before launching, so closing the edit right after this call cannot
+        // take the handle away. A handle counts only if the latest check marked it available.
+        val state = newHandle.value
+        val handle = state?.handle
+        if (state?.available != true || handle == null) return
+
+        confirmJob = launchHandleRequest {
+            userRepository.confirmHandle(handle)
+            // Text typed during the confirmation belongs to a newer edit and stays open.
+            if (newHandle.value?.handle == handle) {
+                replaceNewHandle(null)
+            }
+            analytics.logEvent(AnalyticsEvent.HANDLE_USE)
+        }
+    }
+
+    /**
+     * Opens, changes or closes the edit. A running check is dropped when the text differs from
+     * before, and kept when the same text is set again.
+     */
+    private fun replaceNewHandle(state: NewHandleState?) {
+        if (state?.handle != newHandle.value?.handle) {
+            checkJob?.cancel()
+        }
+        _newHandle.value = state
+        updateCheckingHandle()
+    }
+
+    private fun launchHandleRequest(block: suspend CoroutineScope.() -> Unit): Job {
         _checkingHandle.value = true
-        viewModelScope.launch {
-            // The state is read when the coroutine runs, so a handle counts only if the latest
-            // check marked it available; otherwise the call just toggles the busy flag.
-            val handle = newHandle.value?.handle
-            if (newHandle.value?.available == true && handle != null) {
-                userRepository.confirmHandle(handle)
-                _newHandle.value = null
-                analytics.logEvent(AnalyticsEvent.HANDLE_USE)
-            }
-            _checkingHandle.value = false
-        }
+        val job = viewModelScope.launch(block = block)
+        // Unlike a finally block, this also runs when the job is cancelled before it starts.
+        job.invokeOnCompletion { updateCheckingHandle() }
+        return job
+    }
+
+    private fun updateCheckingHandle() {
+        _checkingHandle.value = checkJob?.isActive == true || confirmJob?.isActive == true
     }
 
     fun enablePublicPathways() {
